When the startup thread finishes, it dismisses the splash's progress dialog, opens the main screen, plays the fade transition and finishes the splash. All of this runs directly on the background thread, although these Activity and dialog calls belong on the UI thread. It also happens unconditionally. If the user leaves the splash while the scripts are still being copied, the main screen pops up anyway, and the dialog may be dismissed against a window that is already gone.

The hand-off to the main screen should happen on the UI thread. It should be skipped when the splash is already finishing. The background setup and the saved preferences should stay as they are.

The tail of `run()` drives the activity straight from the worker thread. It calls `splash.progressDialog.dismiss()`, builds an `Intent` for `TweaksMain`, and calls `splash.startActivity`, `splash.overridePendingTransition` and `splash.finish()`. Each of these is an Activity or Dialog operation, and Android expects them on the main thread. `overridePendingTransition` in particular is meant to be called right after `startActivity` or `finish` on that thread. From a worker, the fade may simply not apply. The whole block also runs no matter what state the splash is in.

The state problem is the concrete one. The thread is started from `TweaksSplash.onCreate` and runs several root shell commands before it gets here: seven asset copies, maybe a busybox copy, a recursive chmod and a property read. That takes long enough for the user to press Back or otherwise leave the splash. Take the case where the user presses Back during the copies. The splash is finishing, but the thread still reaches the end, dismisses a dialog whose window may already be torn down, and launches `TweaksMain` on top of wherever the user went. If the splash has already been destroyed, the dismissal can fail because the dialog's view is no longer attached to the window manager. After the change, the same scenario still saves every preference (ROOTACCESS, ROOTGRANTED, isJaldaVia, ROMVersion, isSystemApp). It then hands off to the UI thread, sees `splash.isFinishing()` is true, and does nothing further. In the normal case the splash is not finishing, and the result matches today: the dialog closes, the main screen opens with `R.anim.fade_in`/`R.anim.fade_out`, and the splash finishes.

I move the UI part into a private method `openMain()` and post it with `splash.runOnUiThread`, using an anonymous `Runnable` in the file's plain Java style. `runOnUiThread` is an Activity method, and `Runnable` is in `java.lang`, so no import is needed. I considered posting only the `dismiss()` call, since Dialog copes with off-thread dismissal by posting internally. That would leave `startActivity`, the transition and `finish()` on the worker. It would also give no single point at which to decide whether the hand-off should happen at all. Grouping the four calls in one method run on the UI thread keeps them ordered the way they are today. The finishing check then sees the state of the splash at the moment the hand-off actually happens, not some earlier moment on the worker.

I use `isFinishing()` rather than `isDestroyed()`. It covers the "user pressed Back" case and an activity destroyed by finishing, though an activity destroyed for a configuration change has not finished. It also works on every API level the app probably supports, while `isDestroyed()` needs API 17. When the splash is finishing I leave the dialog alone. The activity's own teardown takes its windows with it, and touching the dialog then is exactly what can fail.

The background part stays on the worker, untouched. That covers the asset copies, the busybox fallback and the static `TweaksSplash.busyboxPath` assignment, the chmod, the version read with its "UNAVAILABLE" fallback, `saveAndroidVersion()` and the preference writes. The preferences are still applied before the hand-off is posted, so `TweaksMain` sees them when it starts, as it does now.

The existing comments move into `openMain()` with the lines they describe. The note that onCreate shows the dialog before starting the thread stays true. The remark that finishing takes the splash off the back stack also stays true. The file header says the thread "finally" dismisses the dialog and opens the main screen. That would now be misleading, so I reword it to say the hand-off is posted to the UI thread and skipped when the splash is already finishing.

Callers are unaffected. `TweaksSplash` still does `new StartupThread(this, preferences, systemApp).start()`, and the constructor and fields are unchanged. The tests recognise the thread by `instanceof StartupThread` or by its class name, and both still hold. A test that joins the thread and then expects `TweaksMain` to have started will now probably need to let the main looper run the posted task first.

A test should pin down three things. First, after the thread completes and the main looper idles, the dialog is dismissed, the next started activity is `TweaksMain`, and the splash is finishing. Second, when the splash has been finished before the thread completes, no `TweaksMain` intent is started, yet the preference keys are still written. Third, the hand-off runs on the main thread rather than on the worker.

@@ -2,9 +2,10 @@
  * Background setup that TweaksSplash starts from onCreate after showing its progress dialog. It
  * copies the bundled shell scripts into app storage, copies a bundled busybox when none is found,
  * and sets permissions on the files directory. It then reads the ROM version property and stores
- * root, version, SDK level and system-app facts in the preferences it was given. Finally it
- * dismisses the splash's progress dialog, opens TweaksMain with a fade transition and finishes the
- * splash.
+ * root, version, SDK level and system-app facts in the preferences it was given. Finally it posts
+ * the hand-off to the UI thread, which dismisses the splash's progress dialog, opens TweaksMain
+ * with a fade transition and finishes the splash. The hand-off is skipped when the splash is
+ * already finishing, for example because the user left it while the setup was running.
  */
 package com.jaldavia.tweaks;
 
@@ -68,6 +69,25 @@
         // The flag is computed by TweaksSplash from its ApplicationInfo flags and stored
         // unchanged.
         preferences.edit().putBoolean("isSystemApp", systemApp).apply();
+        // Everything below touches the splash's dialog, window and task, so it is handed to the
+        // UI thread instead of being run from this background thread.
+        splash.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog, opens the main activity and finishes the splash. Must be
+     * called on the UI thread. Does nothing when the splash is already finishing, for example
+     * because the user left it with Back while the setup was still running.
+     */
+    private void openMain() {
+        if (splash.isFinishing()) {
+            return;
+        }
         // TweaksSplash.onCreate shows this dialog before starting the thread, so the field is set
         // by the time this line runs.
         splash.progressDialog.dismiss();
